The gift exchange screen's tests leave gaps. Only the first goods is ever clicked, so a screen that always opened the first goods' detail would still pass. One test covers both running out of pages and having no goods at all, so a failure in the first half hides the second. Nothing checks that the empty state stays hidden when goods are listed, or that the suggestion screen waits for the login answer. Please cover goods from the second page, test the two empty situations separately, and pin both missing checks, keeping every existing check.

The click test loads two pages, waits for 10 and then 12 items, lays out the list and clicks position 0. It then expects GoodsDetailActivity to start with a goods of id 1 in the "data" extra. That is a fair check of the wiring, but position 0 is the one position where a wrong implementation and a right one tend to agree.

Take a click handler that ignores the clicked position and always hands over the first goods. Under the present lines the click at position 0 yields id 1, the assertion compares 1 with 1, and the test passes. If I click position 10 instead, the same faulty handler still yields id 1, and a check that the id is not 1 fails. With a correct handler the eleventh goods carries some other id and the check passes.

Position 10 is the useful choice because the first page holds ten goods, at positions 0 to 9. Position 10 is therefore the first goods that arrives through loading more. It also catches an adapter whose second page starts again with the goods of the first, since that row would carry id 1 as well. The existing wait for exactly 12 items stays in front of it, so the count is still pinned too.

I would like to assert the exact id there, and it is probably 11, but the only id these lines establish is 1 for the first goods. Writing down a number I have merely inferred from the stub's data would make the test depend on a guess. Asserting that it differs from 1 is weaker, yet it states precisely the fault I care about and rests only on what is already known.

Reaching position 10 needs some care. The list is laid out at 1080 by 1920, and a row that falls outside that height may have no view holder, in which case findViewHolderForAdapterPosition returns null and the non-null assertion throws. Scrolling to the wanted position before measuring and laying out makes the holder exist whatever the row height is. For position 0 the scroll changes nothing that matters, so one shared path can serve both clicks, and the comment about why layout is needed moves along with it.

I want the second click in its own test with a fresh screen rather than after the first click in the same one. Two clicks in quick succession on one activity could meet a guard against double taps, if the screen has one, and a failure of the first would mask the second. Since both tests need the twelve goods loaded, the loading steps belong in a helper, with the two waits kept as they are so that each page is still checked on its own.

The second test has a structural problem. It loads to the end, checks the "No more data" toast, the page counter at 3 and the list at 12, and then sets ShopRoutes.goods to an empty list and builds another screen. If the toast never appears, the empty state is never examined, and the failure carries a name describing both. Splitting it gives two names that each say one thing. The empty case can then go through open(), which builds the screen the same way after signing in. Setting the empty list before open() is safe as long as signing in does not touch the stub's goods, which I expect but should confirm when running it.

There is also a missing opposite. The present lines wait for the empty view to become visible when there are no goods, but never say it is hidden when there are some. A layout that shows the view permanently satisfies the wait immediately, and the zero item count may hold as well, because nothing has been added yet. The right moment for the opposite check is after the empty further page: the server has just answered with nothing while twelve goods are on screen, which is exactly where a handler that looks only at the latest answer would wrongly show the empty state.

With such a handler the present lines still pass, since the page reads 3, the count is 12 and the toast text matches. With the new check, the view's visibility is VISIBLE, the helper returns true and assertFalse fails. A correct screen keeps the view at GONE or INVISIBLE, and I accept either, since the difference is a layout matter and not something this test should fix in place.

The suggestion test has a comment saying the suggestion screen starts only once the login answer arrives, but nothing verifies the word only. The intent is read after answerLogin, so a button that starts NewGiftSuggestActivity straight away could go unnoticed. I can look at the next started activity right after the click and assert that it is not the suggestion screen.

Two details matter there. The look must not consume the intent, because answerLogin probably relies on whatever the click started in order to deliver its reply, so peekNextStartedActivity fits and nextStartedActivity does not. Nor can I demand that nothing at all has started, since a login screen may legitimately be waiting. Comparing the class name through safe calls handles both situations: with no intent the value is null, which differs from the suggestion screen's name just as a login screen's name does.

I considered driving everything through one larger scenario that walks the screen from first page to suggestion, but that would repeat the masking that makes the current combined test awkward. Small tests over a couple of private helpers keep each failure readable. Every check there today survives: the counts 10 and 12, id 1 for the first goods, the detail screen's class name, the toast text, the page at 3 and the empty screen with zero items. The fully qualified RecyclerView and Goods names become imports, as the shared helpers use both.

@@ -2,18 +2,22 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.norbelia.stub.server.ShopRoutes
 import com.norbelia.total.R
 import com.norbelia.total.activity.integral.answerLogin
 import com.norbelia.total.activity.signIn
 import com.norbelia.total.bean.AGV2UserInfo
+import com.norbelia.total.bean.Goods
 import com.norbelia.total.utils.AccountManager
 import com.norbelia.total.awaitUntil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,36 @@
     }
 
     /**
+     * Opens the screen and loads both pages.
+     */
+    private fun openWithAllGoods(): GiftExchangeActivity {
+        val activity = open()
+        // The first page holds ten goods; loading more adds the remaining two, for twelve.
+        awaitUntil { activity.adapter.itemCount == 10 }
+        loadMore(activity)
+        awaitUntil { activity.adapter.itemCount == 12 }
+        return activity
+    }
+
+    /**
+     * Clicks the goods at the position and returns the goods its detail screen is given.
+     */
+    private fun clickGoods(activity: GiftExchangeActivity, position: Int): Goods {
+        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(position)
+        // Measuring and laying out the list creates the view holders, without which
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(GoodsDetailActivity::class.java.name, next.component!!.className)
+        return next.getSerializableExtra("data") as Goods
+    }
+
+    private fun showsEmptyState(activity: GiftExchangeActivity) =
+        activity.requireViewById<View>(R.id.emptyView).visibility == View.VISIBLE
+
+    /**
      * Reads the listener the activity registered from the layout's private field and calls it,
      * running the same handler a pull-up would.
      */
@@ -51,25 +85,20 @@
 
     @Test
     fun goodsLoadPageByPageAndAGoodsOpensItsDetail() {
-        val activity = open()
-        // The first page holds ten goods; loading more adds the remaining two, for twelve.
-        awaitUntil { activity.adapter.itemCount == 10 }
-        loadMore(activity)
-        awaitUntil { activity.adapter.itemCount == 12 }
-
-        val list = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        // Measuring and laying out the list creates the view holders, without which
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GoodsDetailActivity::class.java.name, next.component!!.className)
+        val activity = openWithAllGoods()
         // The first goods, with id 1, is passed on as the "data" extra.
-        assertEquals(1L, (next.getSerializableExtra("data") as com.norbelia.total.bean.Goods).id)
+        assertEquals(1L, clickGoods(activity, 0).id)
     }
 
     @Test
-    fun anEmptyPageKeepsThePageSaysNoMoreAndAnEmptyFirstPageShowsTheEmptyState() {
+    fun aGoodsFromTheSecondPageOpensItsOwnDetail() {
+        val activity = openWithAllGoods()
+        // Position 10 is the first goods of the second page, so it must not pass on the goods with id 1.
+        assertNotEquals(1L, clickGoods(activity, 10).id)
+    }
+
+    @Test
+    fun anEmptyFurtherPageKeepsThePageAndTheGoodsAndSaysNoMore() {
         val activity = open()
         awaitUntil { activity.adapter.itemCount == 10 }
         loadMore(activity)
@@ -81,12 +110,17 @@
         awaitUntil { ShadowToast.getTextOfLatestToast() == "No more data" }
         assertEquals(3, page(activity))
         assertEquals(12, activity.adapter.itemCount)
+        // The empty view is for a screen without any goods, not for the end of the list.
+        assertFalse(showsEmptyState(activity))
+    }
 
-        // An empty goods list on a freshly built screen shows the empty view and no items.
+    @Test
+    fun anEmptyFirstPageShowsTheEmptyState() {
+        // An empty goods list shows the empty view and no items.
         ShopRoutes.goods = emptyList()
-        val empty = Robolectric.buildActivity(GiftExchangeActivity::class.java).setup().get()
-        awaitUntil { empty.requireViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
-        assertEquals(0, empty.adapter.itemCount)
+        val activity = open()
+        awaitUntil { showsEmptyState(activity) }
+        assertEquals(0, activity.adapter.itemCount)
     }
 
     @Test
@@ -95,6 +129,9 @@
         // The suggest button needs a signed-in user; answerLogin replies with the stored user, or
         // an empty one if none is stored, and only then is the suggestion screen started.
         activity.requireViewById<View>(R.id.btnSuggest).performClick()
+        // Peeking leaves whatever the click started in place for answerLogin.
+        val beforeAnswer = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        assertNotEquals(NewGiftSuggestActivity::class.java.name, beforeAnswer)
         answerLogin(activity, AccountManager.getUserInfo() ?: AGV2UserInfo())
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(NewGiftSuggestActivity::class.java.name, next.component!!.className)
